Once the banner starts cycling, it keeps going. A pause requested through pushImageCycle is undone by the next swipe, because lifting the finger or a scroll coming to rest restarts the 3000 ms timer. The timer also keeps posting while the banner is detached or its window is hidden, which moves a pager nobody sees and keeps the screen alive. With one image, or an empty list, it still schedules pointless steps. Automatic paging should run only while the caller has not paused it, the banner is actually on a visible window, and there is something to cycle.

Today the timer has one switch, startAutoScroll, and several callers pull it unconditionally. The touch listener calls it on ACTION_UP. PageChangeListener calls it whenever onPageScrollStateChanged reports state 0. setImageResources calls it at the end, and startImageCycle calls it as well. pushImageCycle only calls stopAutoScroll, which removes the pending autoScrollTask. It records nothing. So a pause lasts only until the next event that happens to call startAutoScroll.

The effect is easy to trace. Take three images, the pager on page 1, and a caller that has just called pushImageCycle, for example from its onPause. The user swipes to page 2. ACTION_UP posts autoScrollTask, and the scroll reaching idle posts it again after cancelling the first. Three seconds later currentPage goes from 2 to 3, which is not pointViews.length + 1, so the pager moves to position 3. The cycle continues as if the pause had never happened. With the new lines the swipe still works, but nothing is posted afterwards. The pager stays on page 2 until startImageCycle or setImageResources is called.

The other gap is the window. The Handler is a plain field, and autoScrollTask is reposted through the idle callback after every step it causes. Nothing stops this when the view leaves the window. A banner in an activity that has been stopped or finished keeps stepping every 3000 ms. The pending Runnable holds the view, and the view holds its Context, so the activity is kept in memory while the loop runs. Some callers pair pushImageCycle with startImageCycle, probably from their lifecycle callbacks, but others only call setImageResources and never pause. Those get no protection at all.

The cleanest way to separate these concerns is to treat "may the timer run" as a condition made of a few facts, each kept in a field, instead of trusting every caller of startAutoScroll to know them. One fact is cycleRequested, the caller's wish. startImageCycle and setImageResources set it, and pushImageCycle clears it. Two more facts, attached and windowVisible, track the view's own state. The fourth is that there are at least two real pages. A new private canAutoScroll combines them, and startAutoScroll still cancels first but posts only when canAutoScroll is true. The touch listener and PageChangeListener do not need to change in behaviour. Their requests are simply refused while the banner is paused or hidden, so I only have to correct their comments.

I considered having callers do this themselves, meaning every activity and fragment calls pushImageCycle and startImageCycle from its own lifecycle. That is what the view's overrides are for, though, and it would not fix the swipe problem, which is inside this class. I also considered keying off isShown(). But that tells nothing about the window's visibility, and its result during detachment depends on whether the parent is still set, so explicit flags updated from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged are more predictable. I also leave out View.onVisibilityChanged. It can fire while the superclass constructor is still running, before the handler field has been initialised, and a call to stopAutoScroll at that point would fail.

onAttachedToWindow sets attached and asks for playback. This covers the common case where setImageResources runs while the layout is being built and the view is not yet in a window. That call's startAutoScroll is refused, and the attach starts the timer instead. onDetachedFromWindow clears attached and removes the pending step before calling super. onWindowVisibilityChanged sets windowVisible to whether the visibility equals View.VISIBLE, and starts or stops accordingly. windowVisible begins as true because the platform reports the window's visibility after attaching, and attached begins as false, so the first real start can only come once the view is in a window.

setImageResources keeps its documented meaning: setting images starts the cycle. That is why it sets cycleRequested to true before calling startAutoScroll, so a new image list lifts an earlier pause exactly as it starts the cycle today. The Chinese doc comment on it still reads true. startImageCycle also sets the flag, and pushImageCycle clears it before stopping. These two public methods keep their names and signatures, so existing calls such as pushImageCycle followed later by startImageCycle behave as their names say, and now more reliably.

The page count condition is there because the timer is meaningless below two pages. With one image, autoScrollTask turns currentPage 1 into 2, which equals pointViews.length + 1, resets it to 1 and sets the current item to 1. The pager is already there, so each step is a no-op that still wakes the handler. With an empty list it is worse. currentPage goes from 1 to 2, which does not equal 0 + 1, so the pager is sent to position 2 of an adapter with nothing real in it. Requiring pointViews.length > 1 ends both cases. A single image does not move visibly now, so its display does not change.

autoScrollTask's own guard changes from pointViews != null to canAutoScroll(). That still covers the case where setImageResources has not yet run, because canAutoScroll checks pointViews for null before reading its length. It also makes a step that was already dequeued harmless if a pause arrives in the same frame. The wrap logic stays as it is: with three images, currentPage 3 still becomes 4, is reset to 1, and the pager goes to position 1.

The notScroll case needs a second look, because the pointViews array is sized to the list even when no dots are built. canAutoScroll only reads the array's length, never its slots, so a banner with touch and dots turned off by isnotScrool still cycles when it has two or more images, as it does today. The one-argument constructor never inflates a pager, so pointViews stays null there. If such a view is attached, startAutoScroll is refused and never reaches the pager.

The class header comment says the banner advances every 3000 ms and that touching cancels the pending step until the finger lifts. Both are now conditional, so I rewrite the header to name the conditions. The touch listener's comment gains a sentence saying that lifting the finger only restarts playback when it is allowed. The idle comment in onPageScrollStateChanged promised the cycle keeps going after every scroll, which is no longer true for a paused or hidden banner. The 3000 ms interval and the cancel-then-post ordering stay as they are.

What callers notice is limited to the fixed behaviour. After pushImageCycle, touches and finished scrolls no longer resume the cycle. A detached or hidden banner stops stepping and resumes by itself when it comes back on screen, unless it was paused. Lists of fewer than two images never schedule a step. Nothing else changes: the listener interface, click reporting and dot handling are untouched.

A test should pin down several cases. First, with three images attached to a visible window, pushImageCycle followed by a simulated ACTION_UP and an idle scroll state leaves no autoScrollTask pending. Second, startImageCycle after that posts exactly one. Third, setImageResources on a detached view posts nothing until the view is attached. Fourth, dispatching window visibility GONE removes the pending step and VISIBLE restores it. Fifth, with one image or an empty list, nothing is ever posted. With a Robolectric-style looper, advancing the clock by 3000 ms and checking the pager's current item is the most direct way to assert each case.

@@ -1,9 +1,12 @@
 /*
  * Banner that loops through ad images in a CycleViewPager, shows one indicator dot per image and
- * advances by itself every 3000 ms. setImageResources builds the dots, installs ImagePagerAdapter
- * (whose images the caller's ImageCycleViewListener loads) and starts the timer. autoScrollTask
- * moves the pager one page but does not repost itself; PageChangeListener schedules the next step
- * when scrolling settles. Touching the pager cancels the pending step until the finger lifts.
+ * advances by itself every 3000 ms while playback is allowed. setImageResources builds the dots,
+ * installs ImagePagerAdapter (whose images the caller's ImageCycleViewListener loads) and asks for
+ * playback. autoScrollTask moves the pager one page but does not repost itself;
+ * PageChangeListener schedules the next step when scrolling settles. Touching the pager cancels
+ * the pending step until the finger lifts. Playback is allowed only while the caller has not
+ * paused it with pushImageCycle, the view is attached to a visible window and there are at least
+ * two images; every request to restart the timer is refused until all of these hold again.
  * currentPage holds the padded position, where 1 to n are the real pages.
  */
 package com.minotec.buybalpay.imagecycleview;
@@ -44,6 +47,14 @@
     
     private boolean notScroll;
     
+    // Playback wished for by the caller: startImageCycle and setImageResources set it,
+    // pushImageCycle clears it. Touches and settled scrolls never override a pause.
+    private boolean cycleRequested = true;
+    // Set while the view is attached to a window and that window is visible. The timer is only
+    // armed while both hold, so a banner on a stopped screen neither moves nor holds its Activity.
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    
     public ImageCycleView(Context context) {
         super(context);
     }
@@ -60,8 +71,9 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any action other than ACTION_UP, a cancel included, stops the timer. Returning
-                // false lets the pager still handle the drag.
+                // Any action other than ACTION_UP, a cancel included, stops the timer. Lifting the
+                // finger only restarts it when playback is allowed. Returning false lets the pager
+                // still handle the drag.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     startAutoScroll();
@@ -79,11 +91,15 @@
     
     /**启动轮播，开始自动轮播*/
     public void startImageCycle() {
+        // Lifts an earlier pause; the timer only starts once the banner can actually be seen.
+        cycleRequested = true;
         startAutoScroll();
     }
     
     /**暂停轮播，停止自动轮播*/
     public void pushImageCycle() {
+        // The pause holds until startImageCycle or setImageResources, even across touches.
+        cycleRequested = false;
         stopAutoScroll();
     }
     
@@ -125,6 +141,8 @@
         adapter = new ImagePagerAdapter(context, imgUrls, listener);
         // The pager wraps this adapter with two padding pages and moves to position 1.
         pager.setAdapter(adapter);
+        // New images are documented to start the cycle, so an earlier pause is lifted here too.
+        cycleRequested = true;
         startAutoScroll();
     }
     
@@ -132,7 +150,19 @@
     private void startAutoScroll() {
         // Cancelling first keeps at most one step pending, however often this is called.
         stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, 3000);
+    }
+    
+    /**
+     * Whether a step may be scheduled now: the caller has not paused the cycle, the view sits in a
+     * visible window and there is more than one real page to move between.
+     */
+    private boolean canAutoScroll() {
+        return cycleRequested && attached && windowVisible
+                && pointViews != null && pointViews.length > 1;
     }
     
     /**停止轮播图切换*/
@@ -145,8 +175,9 @@
         
         @Override
         public void run() {
-            // Does nothing until setImageResources has run.
-            if (pointViews != null) {
+            // Does nothing unless playback is allowed, which also covers setImageResources not
+            // having run yet.
+            if (canAutoScroll()) {
                 currentPage ++;
                 // Wraps after the last real page. With 3 images, currentPage 3 becomes 4, is reset
                 // to 1, and the pager is sent to position 1.
@@ -166,7 +197,8 @@
             // 滑动停止后重新开始轮播
             if (state == 0) {
                 // Fires on state 0, idle. Restarting here keeps the automatic cycle going after
-                // every scroll, including the scrolls that autoScrollTask starts.
+                // every scroll, including the scrolls that autoScrollTask starts, as long as
+                // playback is allowed; a paused or hidden banner stays where the scroll left it.
                 startAutoScroll();
             }
         }
@@ -288,4 +320,31 @@
 		pager.setNotTouchScoll(b);
 		notScroll = b ;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Covers images set before the view was shown: their start request was held back.
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would keep this view and its Activity alive and move a pager nobody sees.
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
 }
